Picking a different sort order or category on the video home screen reloads the list from page 1, but the banner and quick-entry rows at the top disappear and do not come back until the user pulls to refresh. Those filters should only change the videos, so the reloaded first page should still open with the same header block. This should happen without fetching the header again on every filter change. Pull-to-refresh and scroll-to-end paging should behave as they do now.

Page 1 is assembled in one shared list, `datas`. `onHomeAd` appends a `BannerWrapper` and a `FunWrapper` to `datas` when their lists are non-null, then asks for list page 1. `onVideoHomeList`, when `isLoadMore` is false, appends the videos to `datas` and hands the whole list to `mAdapter.refreshOrLoadMoreDiffItems(pageNo, datas)`. The header rows therefore exist only inside `datas`, and only for as long as nothing clears it.

The two click branches in `OnRecycleItemClick` clear it. For `tb_video_new_hot` and `tv_all_category` they call `datas.clear()`, reset `pageNo` to 1 and `isLoadMore` to false, and call `presenter.getHomeList` directly. They never go through `getHomeAd`. When page 1 comes back, `datas` holds only the videos, and that list replaces the adapter contents. The banner and quick-entry rows are lost. The tab that raised the click probably sits in one of those header rows, so the control the user just pressed would vanish as well.

Take a header with both banners and quick entries, and ten videos. After the first load, `datas` has 12 rows: two wrappers followed by ten videos. A sort click empties `datas`, and the next page 1 leaves it with only the 10 videos, so the adapter receives 10 rows. The header block is gone until a pull-to-refresh runs `initApiData` again.

The code suggests one obvious fix, which is to call `initApiData(false)` from the click branches so the header is rebuilt. That costs an extra header request on every filter tap. It also ties the video reload to the header request finishing first, yet the header has not changed. Another option is to stop clearing `datas` on clicks, but then the old videos would stay in it and the new page 1 would be appended after them. I would rather keep the latest header rows in their own list, `headerDatas`. Page 1 is then always rebuilt as those header rows followed by the new videos, however the restart began.

So `onHomeAd` will clear `headerDatas` and fill it with the same non-null wrappers, in the same order: banner first, then quick entry. It still requests page 1 afterwards. In the non-load-more branch, `onVideoHomeList` clears `datas`, adds `headerDatas`, then adds the videos before passing `datas` to the adapter. Rebuilding at that point also means the header-first order no longer depends on the order of appends across two callbacks. I need to correct the comment in `onHomeAd` that credits the request ordering with keeping the header ahead of the videos.

The two click branches repeat the same five restart steps. I'll move those steps into one private method that clears `datas`, resets paging, shows the loading dialog and requests page 1. Each case will only store its own value, `dataSort` or `dataClassifyId`, and then call that method. The loading dialog, the page size of 10 and the request all stay exactly as they are. Only the header rows behave differently. The method's comment explains that the header is deliberately not fetched again.

`onRefresh` keeps its current steps. It still clears `datas`, resets paging and calls `initApiData(false)`. Its comment, though, says that clearing `datas` is what lets `onHomeAd` rebuild the header from scratch. That will no longer be true, because `onHomeAd` resets `headerDatas` itself, so I'll reword the comment. I'm keeping the `datas.clear()` call so that refresh behaviour does not change, even in the window before page 1 arrives. The doc comment on the `datas` field also says it is cleared before each restart. That needs updating to say the list is rebuilt from the header rows and the page 1 videos.

Now the same example under the new lines. After the first load, `headerDatas` has the two wrappers and `datas` has 12 rows. After a sort click, the new page 1 gives `datas` the same 2 wrappers plus 10 videos, so the adapter again receives 12 rows. A pull-to-refresh builds `headerDatas` from the fresh response and `datas` ends up with 12 rows, as before. If the ad response has banners but a null quick-entry list, both paths give 1 header row plus the videos, which matches today's first load. Load-more is unchanged: it still passes only the new page with its page number and never touches `datas`.

One edge case is a filter click that arrives before the first `onHomeAd`. `headerDatas` is empty then, so that page 1 shows no header, which is no worse than today. The pending `onHomeAd` then fills `headerDatas` and requests page 1 again, and that page brings the header in. Because `onHomeAd` clears `headerDatas` first, a refresh can never double the wrappers, and `datas` is cleared before each rebuild, so repeated page 1 deliveries cannot pile up rows.

A test should drive `onHomeAd` with both lists present and then `onVideoHomeList` with a page of ten. It should trigger a sort click, deliver page 1 again, and check that the list passed to the adapter starts with the `BannerWrapper` and `FunWrapper` and has 12 entries. A second case should call `onRefresh` twice in a row and check that the header still appears only once. The existing test calls `onLoadMore`, `onRefresh` and `onViewClicked` with the search view, and none of those change behaviour.

@@ -73,8 +73,15 @@
     private boolean isLoadMore;
 
     /**
-     * Rows for page 1, with header wrappers first and videos after them. It is cleared before each
-     * restart so a reload does not duplicate them.
+     * Header rows from the latest onHomeAd, banner wrapper first and quick-entry wrapper after it.
+     * They are kept apart from datas so a restart that does not fetch the header again can put
+     * them back ahead of page 1.
+     */
+    private List<Object> headerDatas = new ArrayList<>();
+
+    /**
+     * Rows for page 1, with header wrappers first and videos after them. It is rebuilt from
+     * headerDatas and the page 1 videos whenever page 1 arrives, so a reload does not duplicate them.
      */
     private List<Object> datas = new ArrayList<>();
 
@@ -161,16 +168,19 @@
 
         List<FunIndicator> funIndicators = data.getQuickEntry();
 
+        // The previous header rows are replaced, so a refresh never repeats them.
+        headerDatas.clear();
+
         if(banners != null){
-            datas.add(new BannerWrapper(banners));
+            headerDatas.add(new BannerWrapper(banners));
         }
 
         if(funIndicators != null){
-            datas.add(new FunWrapper(funIndicators));
-        }
-
-        // The video list is requested only after the header arrives, which keeps the header rows
-        // ahead of the videos in datas.
+            headerDatas.add(new FunWrapper(funIndicators));
+        }
+
+        // The video list is requested only after the header arrives, so page 1 is built with the
+        // latest header rows ahead of the videos.
         presenter.getHomeList(pageNo, 10);
 
     }
@@ -193,7 +203,12 @@
 
         }else {
 
-            // Page 1 is appended to datas behind the header rows, and the whole list is passed on.
+            // Page 1 goes behind the header rows kept from the latest onHomeAd, and the whole list
+            // is passed on. A restart from a sort or category click therefore keeps the header.
+            datas.clear();
+
+            datas.addAll(headerDatas);
+
             datas.addAll(videoList.getData());
 
             mAdapter.refreshOrLoadMoreDiffItems(pageNo,datas);
@@ -242,7 +257,7 @@
 
         },500l);
 
-        // Clearing datas before initApiData lets onHomeAd rebuild the header rows from scratch.
+        // Clearing datas drops the old page 1 rows. onHomeAd replaces the header rows itself.
         datas.clear();
 
         pageNo = 1;
@@ -280,15 +295,7 @@
 
                 dataSort = (int)obj;
 
-                datas.clear();
-
-                pageNo = 1;
-
-                isLoadMore = false;
-
-                showLoadingDialog();
-
-                presenter.getHomeList(pageNo,10);
+                restartFromFirstPage();
 
                 break;
 
@@ -298,18 +305,27 @@
 
                 dataClassifyId = ((Classify)obj).getId();
 
-                datas.clear();
-
-                pageNo = 1;
-
-                isLoadMore = false;
-
-                showLoadingDialog();
-
-                presenter.getHomeList(pageNo,10);
+                restartFromFirstPage();
 
                 break;
         }
     }
 
+    /**
+     * Restarts the list from page 1 behind a loading dialog. The header is not fetched again:
+     * onVideoHomeList puts the header rows kept in headerDatas back ahead of the new page 1.
+     */
+    private void restartFromFirstPage(){
+
+        datas.clear();
+
+        pageNo = 1;
+
+        isLoadMore = false;
+
+        showLoadingDialog();
+
+        presenter.getHomeList(pageNo,10);
+    }
+
 }
